The exported-assessment tests only ever answer the "Exported Assessment" dialog by picking a radio and pressing OK. Nothing checks what happens when a user closes the dialog instead. Closing it should open no editor, leave T1 exported and store nothing, even after a choice such as a reset or a correction has been clicked. The inactivation case also checks less than the correction case: it never looks at the chain, the patient or T1's status. Add the dismissal cases and tighten the inactivation checks so these paths are protected against regressions.

Each test today follows one path. `openWith` registers a `whenOpen` answer for the "Exported Assessment" dialog that chooses a radio and clicks "&OK". It then presses Edit on T1 through `editT1FromSearch`, waits up to 20000 ms for an `AbstractionMasterDetailEditor`, asserts that one exists, and records the topic's id in `added` if it is not T1. Every test therefore ends with the dialog confirmed. The other way a user leaves that dialog is to close its window, and no test covers it.

That gap matters because the radio choices are the dangerous ones. "Reset Status and Edit" writes IN_USE onto T1, and "Create a correction record" stores a new record in T1's chain. If either acted as soon as it was selected, rather than when OK is pressed, a user who changed their mind and closed the dialog would be left with a reset or an extra correction. The current tests would not notice. I want cases that close the dialog with nothing chosen, close it after choosing the reset, and close it after choosing a correction.

To close the dialog I use `shell.close()` on the shell that `whenOpen` hands to the callback. I am not guessing at a Cancel button label. The file names "&OK" with a mnemonic, and I cannot tell from these lines whether a cancel button reads "Cancel" or "&Cancel". Closing the shell is what the title-bar close button does. A JFace dialog probably treats that as a cancel through its shell-close handling. It is the dismissal every dialog supports, so the test does not rest on a label that might not exist.

The answering code has to be split so a test can dismiss the dialog without insisting that an editor appears. I pull the `whenOpen` registration and the call to `editT1FromSearch` into a helper that takes the radio, which may be null, and whether to finish with OK. With OK it keeps exactly the existing behaviour: choose the radio, click "&OK". Otherwise it closes the shell. `openWith` keeps its signature and calls that helper with OK. It still waits 20000 ms and still asserts "the assessment editor" is not null, so the correction, inactivation and read-only tests behave exactly as before.

I considered a separate `whenOpen` lambda inside each new test. That would copy the registration comment and the ordering rule, answer before Edit, into several places, and the rule is easy to break. One helper keeps the rule in one spot.

The recording of new ids moves into a second helper that wraps `NewAssessmentTest.awaitAssessmentEditor`. The reason is the cleanup. If a dismissal test fails because an editor did open on some new record, that record must still go into `added`, or `cleanUp` would leave it behind for the next test. Before, the recording sat after `assertNotNull` in `openWith`, so only successful opens were recorded. Now any editor that appears is recorded before any assertion runs, and the T1 exclusion stays as it is. The comment about read-only and reset opening T1 itself moves with that check, so it stays true.

The dismissal tests assert that no editor arrives by calling the wait helper with 5000 ms and expecting null. `awaitAssessmentEditor` probably returns null on timeout, since `openWith` asserts not-null on its result rather than relying on an exception. A shorter wait is reasonable here. The dialog is modal and is answered while the Edit click is being handled, so any editor that followed an answer would be opening by the time the click returns. Five seconds is a generous margin without making each dismissal test cost twenty.

Consider the reset case. With "Reset Status and Edit" chosen and OK pressed, the existing read-only-and-reset test shows that T1 opens and its stored status becomes IN_USE. With the same radio chosen and the shell closed, the new test expects no editor and a stored status of "EXPORTED", read back through `TopicDAO` as the other tests do. That is exactly what separates acting on OK from acting on the selection.

For the correction case, "Create a correction record" with OK gives a record with correction number "01" and orig id "T1". In the new test I first choose the correction radio and close the dialog, expecting no editor. I then close all editors, as the read-only test does between its two opens, and open again with OK. Correction numbers probably count up within a chain. If the dismissed choice had quietly stored a correction, the confirmed one would not be "01". Asserting "01" and orig id "T1" on the second open is therefore a direct check that the dismissal stored nothing, without having to query for orphans. A plain close with no radio chosen gets its own test, which expects no editor and T1 still "EXPORTED". That is the baseline the other two build on.

Only the correction dismissal test waits for a second dialog, and it does so through `openWith`. I assume `whenOpen` answers one opening of the dialog per registration. The read-only test already calls `openWith` twice in a row, which suggests it does.

The inactivation test checks the "XX" measure, correction number "01", status IN_USE and the "XX - " name prefix. Unlike the correction test, it never checks which chain the new record belongs to, its patient, or that T1 stays exported. An inactivation with correction number "01" is probably a record of T1's chain, like a correction. I add checks that its orig id is "T1" and its patient is "PA1", and that T1's stored status is still "EXPORTED". These only add assertions; none of the existing ones changes.

The header comment at the top currently says the dialog is answered "with one of its radio choices" and that the tests check which record the editor opened. Both become incomplete once a test can close the dialog and expect no editor. I reword it to cover OK or closing and "if any". The cleanup description there stays accurate, because `cleanUp` itself is untouched: it still closes the editors, clears locks for `added` plus T1, deletes `added` and restores T1 to IN_USE. After the reset dismissal T1 is already EXPORTED, and the cleanup sets it back as usual.

The static helpers `setT1Status` and `editT1FromSearch` keep their names and behaviour, because another test class calls both directly. The new answering helper only calls `editT1FromSearch` and adds nothing to it. No new imports are needed: `assertNull` comes through the existing static `Assert` import, `Shell` is already imported, and `closeAllEditors(false)` is already used in this class.

The new cases pin down three things. Dismissing the dialog opens no assessment editor, whether or not a radio was clicked. A clicked reset does not reach the database without OK. A clicked correction leaves no record behind, shown by the next real correction still being number "01" of T1's chain. The sharpened inactivation test pins its chain, patient and the unchanged status of T1.

@@ -1,9 +1,10 @@
 /*
  * Marks the seeded assessment T1 as EXPORTED before each test, then opens it from the search
- * editor and answers the "Exported Assessment" dialog with one of its radio choices. Each test
- * then checks which record the assessment editor opened and the statuses stored afterwards. Any
- * new record that is opened has its id kept in a list. The cleanup closes the editors, removes
- * locks on those records and on T1, deletes those records and sets T1 back to IN_USE.
+ * editor and answers the "Exported Assessment" dialog, either with one of its radio choices and
+ * OK or by closing the dialog. Each test then checks which record the assessment editor opened,
+ * if any, and the statuses stored afterwards. Any new record that is opened has its id kept in a
+ * list. The cleanup closes the editors, removes locks on those records and on T1, deletes those
+ * records and sets T1 back to IN_USE.
  */
 package com.eldano.jhaven.topic.ui.workbench;
 
@@ -75,25 +76,59 @@
         NewAssessmentTest.activateWindow();
     }
 
-    /** Opens T1 from the search screen, chooses the radio in the exported-assessment dialog and presses OK. */
-    private Topic openWith(String radio) {
+    /**
+     * Registers the answer to the exported-assessment dialog and opens T1 from the search screen.
+     * The radio is chosen first when it is not null; the dialog is then left with OK when ok is
+     * true, and otherwise by closing its shell as the title bar close button would.
+     */
+    private void answerAndEdit(String radio, boolean ok) {
         // The answer is registered before Edit is pressed because the dialog opens while the click
         // is being handled.
         whenOpen("Exported Assessment", shell -> {
-            choose(button(shell, radio));
-            click(button(shell, "&OK"));
+            if (radio != null) {
+                choose(button(shell, radio));
+            }
+            if (ok) {
+                click(button(shell, "&OK"));
+            } else {
+                shell.close();
+            }
         });
         editT1FromSearch();
-        // Waits at most 20000 ms, that is 20 seconds, for the editor.
-        AbstractionMasterDetailEditor editor = NewAssessmentTest.awaitAssessmentEditor(20000);
-        assertNotNull("the assessment editor", editor);
-        Topic topic = editor.getTopic();
+    }
+
+    /**
+     * Waits for the assessment editor and records the id of the record it opened when that is not
+     * T1, before any check, so the cleanup deletes it even if a test fails. The editor is null
+     * when none opens within the time.
+     */
+    private AbstractionMasterDetailEditor awaitEditor(int millis) {
+        AbstractionMasterDetailEditor editor = NewAssessmentTest.awaitAssessmentEditor(millis);
         // Read-only and reset open T1 itself, which must not be deleted, so only a different id is
         // recorded.
-        if (!"T1".equals(topic.getId())) {
-            added.add(topic.getId());
+        if (editor != null && !"T1".equals(editor.getTopic().getId())) {
+            added.add(editor.getTopic().getId());
         }
-        return topic;
+        return editor;
+    }
+
+    /** Opens T1 from the search screen, chooses the radio in the exported-assessment dialog and presses OK. */
+    private Topic openWith(String radio) {
+        answerAndEdit(radio, true);
+        // Waits at most 20000 ms, that is 20 seconds, for the editor.
+        AbstractionMasterDetailEditor editor = awaitEditor(20000);
+        assertNotNull("the assessment editor", editor);
+        return editor.getTopic();
+    }
+
+    /** Closing the dialog without choosing anything opens no editor and leaves T1 exported. */
+    @Test
+    public void closingTheDialogOpensNothing() throws Exception {
+        answerAndEdit(null, false);
+        // The dialog is modal and is answered while Edit is being handled, so a shorter wait is
+        // enough to see that no editor follows.
+        assertNull("no assessment editor", awaitEditor(5000));
+        assertEquals("EXPORTED", new TopicDAO().find("T1").getStatus());
     }
 
     @Test
@@ -108,6 +143,20 @@
         assertEquals("EXPORTED", new TopicDAO().find("T1").getStatus());
     }
 
+    /** Closing after choosing a correction stores no record, so a confirmed correction is still 01. */
+    @Test
+    public void closingAfterChoosingCorrectionCreatesNoRecord() throws Exception {
+        answerAndEdit("Create a correction record", false);
+        assertNull("no assessment editor", awaitEditor(5000));
+        assertEquals("EXPORTED", new TopicDAO().find("T1").getStatus());
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+        // Had the dismissed choice stored a correction, this one would not be the first of the
+        // chain.
+        Topic correction = new TopicDAO().find(openWith("Create a correction record").getId());
+        assertEquals("01", correction.getCorrectionNumber());
+        assertEquals("T1", correction.getOrigId());
+    }
+
     @Test
     public void inactivationOpensANewXXRecord() throws Exception {
         Topic inactivation = new TopicDAO().find(openWith("Create an inactivation record").getId());
@@ -115,6 +164,9 @@
         assertEquals("01", inactivation.getCorrectionNumber());
         assertEquals("IN_USE", inactivation.getStatus());
         assertTrue(inactivation.getName(), inactivation.getName().startsWith("XX - "));
+        assertEquals("T1", inactivation.getOrigId());
+        assertEquals("PA1", inactivation.getPatient().getId());
+        assertEquals("EXPORTED", new TopicDAO().find("T1").getStatus());
     }
 
     /** Read-only and reset-and-edit open the exported record itself; only the reset makes it editable again. */
@@ -136,4 +188,12 @@
         assertEquals("T1", openWith("Reset Status and Edit").getId());
         assertEquals("IN_USE", new TopicDAO().find("T1").getStatus());
     }
+
+    /** A reset is only carried out on OK, so closing after choosing it keeps T1 exported. */
+    @Test
+    public void closingAfterChoosingResetKeepsTheRecordExported() throws Exception {
+        answerAndEdit("Reset Status and Edit", false);
+        assertNull("no assessment editor", awaitEditor(5000));
+        assertEquals("EXPORTED", new TopicDAO().find("T1").getStatus());
+    }
 }
